When the sticker panel opens and the exact tab it remembers is no longer there, because no tab of the stored type carries the stored timestamp, the panel falls back to the last tab of type 7, even if other tabs of the remembered type are present. The user lands on an unrelated kind of sticker. In that case the panel should open on the last tab of the remembered type. Exact matches must still win, and the type 7 fallback stays for when the remembered type is absent.

The starting tab is chosen from two stored values, a type and a timestamp. An item counts as the remembered tab only if its type equals the stored type and its own timestamp is either null or equal to the stored one. If the loop gets past the last index without such an item, position takes maxStickerPosition, which is the last index holding type 7, or 0 if there is none. There is nothing between those two outcomes.

The gap is that a half match is thrown away. When an item has the stored type but a different timestamp, the inner condition fails and the loop moves on, keeping no trace that the type was found. Take types [3,5,5,7] with a stored type of 5 and a stored timestamp of 100, where the two type 5 items carry 200 and 300. The present lines give 3, the type 7 tab, although two tabs of the kind the user last used are sitting at 1 and 2. Under the new lines the result is 2. If the item at index 1 carried 100 instead, both versions would stop there and give 1.

I keep the single pass and remember one more index as it goes: the latest item whose type equals the stored type but whose timestamp did not match. At the end of the loop that index is used if it was set, and maxStickerPosition otherwise. A second pass over the adapter would also work, but it would fetch items and ask for timestamps again for information the first pass already has in hand. Choosing the item with the nearest timestamp is another possibility, but nothing here says that closeness in time means closeness in content, so I do not want to build on that.

Taking the last such item rather than the first is deliberate. The existing fallback already prefers the last type 7 item, and a stored type of 7 goes through both rules. With types [3,7,7,5], a stored type of 7 and no matching timestamp, the present result is 2. Picking the first item of the remembered type would move that to 1 for no good reason, while picking the last keeps it at 2. So the outcome changes only when the stored type is something other than 7.

The new index cannot start at 0 the way maxStickerPosition does, because 0 is a legitimate tab and must be told apart from "no tab of that type". With types [5,7], a stored type of 5 and a different timestamp, the answer has to be 0 rather than 1. I therefore start it at a named constant of -1 and test against that. The constant never reaches position, since the fallback branch uses the index only after that test.

An item with a null timestamp is already accepted as an exact match as soon as its type fits, so the new rule only ever concerns items with a real timestamp that differs from the stored one. One thing still has to be checked: what the store returns before the user has picked any tab. If that default type happens to coincide with a timestamped tab, the panel would now open there instead of on type 7. The default probably belongs to no such tab, but it deserves a look.

The comments spell out the selection order and give worked results, so they have to follow the new rule, including the opening description, which says every item is scanned although an exact match ends the loop early. A test should pin the order of preference: an exact match beats a later item of the same type, a mismatched timestamp gives the last item of the stored type, a lone mismatched item at index 0 is honoured, and an absent type still yields the last type 7 index, or 0 without one.

@@ -1,15 +1,21 @@
 /*
- * Adapter observer for the sticker panel. On the first insertion it scans every item to choose the
- * starting tab, selects that tab in both the adapter and the view pager, and sets the panel's
- * positioned flag so later insertions are ignored.
+ * Adapter observer for the sticker panel. On the first insertion it scans the items to choose the
+ * starting tab, stopping early at an exact match for the remembered one. If that exact tab is gone,
+ * another tab of the remembered type is preferred over the type 7 fallback. It then selects the tab
+ * in both the adapter and the view pager, and sets the panel's positioned flag so later insertions
+ * are ignored.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.im.sticker.api.IMStickerApi;
 import com.ss.android.ugc.aweme.im.sticker.basic.panel.BasicStickerPanelAssem;
 
-// Once items arrive, selects the remembered sticker tab, falling back to the last item of type 7.
+// Once items arrive, selects the remembered sticker tab, falling back to the last item of the
+// remembered type, and then to the last item of type 7.
 public final class StickerPanelPageListener extends ItemRangeObserver {
+    // Marks that no item of the remembered type has been seen; 0 is a valid tab index.
+    private static final int NO_POSITION = -1;
+
     public final BasicStickerPanelAssem panel;
 
     public StickerPanelPageListener(BasicStickerPanelAssem panel) {
@@ -24,11 +30,17 @@
             long currentTime = panelStore.getTimestamp();
             int position = 0;
             int maxStickerPosition = 0;
+            int rememberedTypePosition = NO_POSITION;
             int size = this.panel.getPanelAdapter().getItemCount();
             int i = 0;
             while (true) {
                 if (i >= size) {
-                    position = maxStickerPosition;
+                    // No exact match: stay with the remembered type if any tab still has it.
+                    if (rememberedTypePosition != NO_POSITION) {
+                        position = rememberedTypePosition;
+                    } else {
+                        position = maxStickerPosition;
+                    }
                     break;
                 }
                 EmojiPanelSource emoji = this.panel.getPanelAdapter().getItem(i);
@@ -36,16 +48,18 @@
                     if (emoji.getType() == 7) {
                         maxStickerPosition = i;
                     }
-                    // A match needs the stored type and a null or equal timestamp, and the first
-                    // match wins. For example, types [3,7,7,5] with stored type 5 and a matching
-                    // timestamp pick 3. With no match they pick 2, the last type-7 index; with no
-                    // type-7 item the result is 0.
+                    // An exact match needs the stored type and a null or equal timestamp, and the
+                    // first one wins. Otherwise the last item of the stored type is used. For
+                    // example, types [3,5,5,7] with stored type 5 pick 1 if that item's timestamp
+                    // matches, and 2 if neither type-5 timestamp does. With stored type 9 they
+                    // pick 3, the last type-7 index; with no type-7 item either the result is 0.
                     if (emoji.getType() == store) {
                         Long itemTimestamp = IMStickerApi.Companion.getInstance().getImStickerInputPanelService().getItemTimestamp(emoji);
                         if (itemTimestamp == null || itemTimestamp.longValue() == currentTime) {
                             position = i;
                             break;
                         }
+                        rememberedTypePosition = i;
                     }
                 }
                 i++;
